When an error occurs during loading, the error alert disappears as soon as loading is reported as finished, so the user may never see it. Keep the error alert on screen until the user dismisses it or a new load starts, while the loading alert still closes when loading ends.

GeneralErrorDismissed and LoadingFinished share one branch that returns copy(alert = null), so the end of loading clears whatever alert is present. The comment above the branch says so itself: a LoadingFinished that arrives after GeneralError also hides the error. A store that reports a failure and then always signals the end of loading would wipe its own error almost immediately. The executor probably has such a path, but that still has to be checked.

The two messages mean different things, so I give each its own branch. Dismissal keeps copy(alert = null). LoadingFinished goes to a small private extension on State that clears the alert only if it is Alert.Loading, and otherwise returns the state as it is. I could instead require the sender to dispatch LoadingFinished before GeneralError, but then every loading path would have to respect that order. The reducer already knows which alert is displayed, so the check belongs here.

Take a state whose alert is Alert.Error. Today LoadingFinished turns the alert into null; with the change it stays Alert.Error, and a later GeneralErrorDismissed sets it to null. With Alert.Loading, LoadingFinished gives null both before and after. With no alert, the result also remains null. A retry still works, because the Loading message replaces the error with Alert.Loading, and the LoadingFinished that follows then clears it. If the retry fails as well, the new error stays in turn.

The visible consequence is that an error now needs a dismissal or a new load to go away if LoadingFinished was the only thing clearing it, so the screen has to send GeneralErrorDismissed when the user closes the alert. It probably does, given that the message exists. The old comment becomes false and has to be rewritten. Tests should pin down LoadingFinished against all three alert values, checking that the rest of the state is unchanged, and should confirm that GeneralErrorDismissed still clears an error.

@@ -62,11 +62,11 @@
                             isError = true,
                         ),
                 )
-            // Both messages clear whichever alert is shown, so a LoadingFinished that arrives
-            // after GeneralError also hides the error.
-            PartnerAccessCodeDataStore.Message.GeneralErrorDismissed,
-            PartnerAccessCodeDataStore.Message.LoadingFinished,
-            -> copy(alert = null)
+            PartnerAccessCodeDataStore.Message.GeneralErrorDismissed ->
+                copy(alert = null)
+            // Closes the loading alert only, so an error reported during loading stays visible.
+            PartnerAccessCodeDataStore.Message.LoadingFinished ->
+                withoutLoadingAlert()
 
             PartnerAccessCodeDataStore.Message.Loading ->
                 copy(alert = PartnerAccessCodeDataStore.State.Alert.Loading)
@@ -97,6 +97,17 @@
         return feature.expirationText?.getLocalizedValue(context).orEmpty().formatHtml()
     }
 
+    /**
+     * Clears the alert if it is the loading one. Any other alert, such as an error that was
+     * reported before loading finished, is kept until it is dismissed or replaced.
+     */
+    private fun PartnerAccessCodeDataStore.State.withoutLoadingAlert(): PartnerAccessCodeDataStore.State =
+        if (alert == PartnerAccessCodeDataStore.State.Alert.Loading) {
+            copy(alert = null)
+        } else {
+            this
+        }
+
     fun String.formatHtml(): String {
         return htmlFormatter.formatHtmlContent(this)
     }
